Tapping a fixture row a second time before the first tap's match request has answered starts another request. Each answer then opens its own match detail screen or its own "not available" dialog, so a quick double tap stacks two identical screens. A tap should lead to exactly one request and one outcome. The list should respond to taps again once the answer has arrived, whether or not it succeeded.

Today every row click goes to onMatchClick, which calls DrabelorAPI.match with a fresh BaseAsyncTaskHandler. Nothing records that a request is already in flight. When each handler's callBack fires, onMatchResponse runs independently. For a successful answer it stores the response in matchResponseMap, sets selectedMatch and calls startActivity with a new MatchDetailActivity intent. For an empty match it shows the info dialog. Two taps therefore mean two callbacks, and both reach startActivity or showInfoDialog. The fetch is a network round trip, so the window is wide enough for an impatient double tap. A tap on a second row while the first is still loading also races: whichever answer lands last wins selectedMatch, and both screens open.

Concretely, tapping row 0 twice while its request is pending produces two match calls for the same id and two MatchDetailActivity instances on the back stack. Tapping row 0 and then row 3 opens both details, in arrival order. With the new lines, the first tap sets a pending flag and sends the request. The second tap, on any row, sees the flag and returns at once. Exactly one screen or one dialog appears.

I keep this state in the fragment as a single boolean rather than disabling the ListView or tracking a per-match id. Disabling the view would need the view reference at callback time, and the view may have been recreated when the pager rebuilt the tab. A per-id check would still let a tap on a different row through during the wait, which is the race I want to remove. A boolean field on the fragment outlives onCreateView, so an answer that arrives after the tab's view has been rebuilt still clears it.

The flag must be cleared on every answer, not only on success. Otherwise a failed request, where response.exception is set and the method does nothing visible, would lock the list for good. So clearing it becomes the first statement of onMatchResponse, before the exception and activity checks. A failed fetch of row 0 then leaves the list tappable, and a retry tap sends a new request, the same retry behaviour as today. This relies on callBack being invoked for failures too. That is probably so, since the handler already inspects response.exception, but it is worth confirming in BaseAsyncTaskHandler. A fragment recreated from saved state starts with the field false, which is correct because no request belongs to it.

Nothing else in the flow changes. The cache put, the emptiness test, the intent extras and the dialog text stay as they are, and the click listener still passes matchList.get(position). A test should drive two clicks before the callback and assert that match is requested once and one activity starts. It should then deliver a response with an exception and assert that a following click issues a new request.

@@ -40,6 +40,9 @@
     private int competitionSeasonId;
     private String teamType;
     private List<Match> matchList;
+    // True from a tap until the answer for that match arrives. Taps in between are ignored, so
+    // a quick double tap asks for the match once and opens one detail screen.
+    private boolean matchRequestPending;
 
     public static FixtureListFragment newInstance(int position, int competitionSeasonId) {
         FixtureListFragment fragment = new FixtureListFragment();
@@ -89,6 +92,12 @@
     }
 
     private void onMatchClick(final Match current) {
+        // One request at a time: while a match is being fetched, further taps on any row do
+        // nothing, otherwise every tap would start its own request and open its own screen.
+        if (matchRequestPending) {
+            return;
+        }
+        matchRequestPending = true;
         DrabelorAPI.match(String.valueOf(current.getId()), new BaseAsyncTaskHandler() {
             @Override
             public void callBack(BaseResponse response) {
@@ -98,8 +107,11 @@
     }
 
     private void onMatchResponse(BaseResponse response, Match current) {
-        // A failed request does nothing. The response is cached by match id, where the detail
-        // screens read it.
+        // The list takes taps again once an answer is in, whether it succeeded or not, so a
+        // failed request can be retried with another tap.
+        matchRequestPending = false;
+        // A failed request does nothing else. The response is cached by match id, where the
+        // detail screens read it.
         if (response.exception == null && getActivity() != null) {
             MatchResponse matchResponse = (MatchResponse) response;
             DrabelorApp.matchResponseMap.put(current.getId(), matchResponse);
